Switching between the main tabs is slower and more wasteful than it needs to be. Every time a tab is selected, its screen is built from scratch and the previous one is thrown away. Going back and forth between Home and Categories therefore rebuilds both each time, probably reloads their content from the network, and loses the user's scroll position. Once a tab has been opened, returning to it should reuse what is already there, so that moving between tabs is quick and cheap. A tab should still open Home on first launch, and reselecting the current tab should still do nothing.

Today the tab listener's onTabSelected calls getFragment(tab.getPosition()) and hands the result to a replace transaction on R.id.main_container. getFragment returns a brand-new instance on every call, and replace removes whatever fragment was in the container. So each tab change destroys one fragment completely and builds another from nothing. The comment above that call says so directly: a tab's state is not kept when the user leaves it. Tab switching is the most frequent interaction on this screen, so it is a hot path. Every switch pays for a fresh inflate. Because these are list screens for news, categories, magazines, videos, gallery and polls, each switch probably also pays for a fresh network load of the tab's content.

My fix is to build each tab's fragment only once. When the user leaves a tab, its fragment is hidden rather than removed. A small helper, showTab(position), opens one transaction on the support FragmentManager. It hides every other tab's fragment that is currently visible. Then it either shows the target tab's existing fragment or, if that tab has never been opened, adds getFragment(position) under a tag. The tag comes from tabTag(position), which is simply "tab_" plus the position. Fragments are looked up with findFragmentByTag rather than held in an array field. That choice matters: tags survive in the fragment manager's saved state, so after the activity is recreated the same lookups still find the restored fragments instead of creating duplicates.

I also considered attach and detach instead of hide and show. Detaching keeps the fragment instance but still destroys its view. Re-attaching then runs onCreateView again, which is where these fragments most likely start their loading, so most of the cost would remain. Hide and show keep both the view and whatever the fragment has loaded. I also rejected a ViewPager with an adapter: it would change the layout and the interaction model, which goes well beyond the problem.

The first-create path has to match the new scheme. It currently replaces the container with a new HomeFragment and no tag. With tags in use, Home must be registered as tabTag(0); otherwise the first return to Home would find nothing under "tab_0" and add a second Home on top of the untagged one. On a first create the container is empty, so an add with the tag behaves the same as the old replace. The savedInstanceState guard stays as it is, and its comment now speaks of adding rather than replacing.

There are edge cases to think through. The loop that hides other fragments runs up to tabLayout.getTabCount(), so it covers all six tabs and simply skips those never opened, where findFragmentByTag returns null. Reselecting the current tab still reaches the empty onTabReselected, so nothing reloads.

On recreation, the tabs are added again and tab 0 is highlighted, while the restored fragment that was visible may belong to another tab. The present code has the same mismatch, and I leave it alone. The difference is that the other tabs that had been opened are now restored too, as hidden fragments, and are reused later.

The trade-off is memory: up to six fragments with their views stay alive. Hidden fragments also keep their lifecycle state. That is probably harmless for lists, but VideoFragment still needs to be checked: if it plays media, it should pause in onHiddenChanged.

Consider a concrete sequence: Home, then Categories, then Home, then Categories. Under the present lines, that means three new fragments (a CategoryFragment, a HomeFragment and another CategoryFragment), each built from scratch, with the first Home destroyed along the way. Under the new lines there is exactly one new fragment, the CategoryFragment under "tab_1". The return to Home shows the original "tab_0" fragment, and the second visit to Categories shows the same "tab_1" instance with its scroll position intact.

A test should select tabs in that order and assert three things. First, findFragmentByTag("tab_1") returns the same instance both times. Second, only one fragment is visible in main_container at any moment. Third, a fresh launch leaves exactly one fragment, a HomeFragment, tagged "tab_0".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -101,10 +103,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Gallery"));
         tabLayout.addTab(tabLayout.newTab().setText("Poll"));
 
-        // When the activity is recreated, the fragment manager restores the previous fragment, so
-        // replacing only on a first create avoids discarding it.
+        // When the activity is recreated, the fragment manager restores the tab fragments with
+        // their tags, so adding Home only on a first create avoids a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, new HomeFragment(), tabTag(0)).commit();
         }
 
         // The house ads that the article and video screens show are kept in "Userid".
@@ -113,13 +115,13 @@
             fetchCustomAds(new App_url().mobileApiUrl() + "cmd=CUSTOM_ADS");
         }
 
-        // Added after the tabs, so selecting the first tab on addTab does not replace Home again.
+        // Added after the tabs, so selecting the first tab on addTab does not add Home again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection creates a new fragment and replaces the old one, so a tab's state
-                // is not kept when the user leaves it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, getFragment(tab.getPosition())).commit();
+                // A tab's fragment is built on its first selection and only hidden when the user
+                // leaves it, so returning to the tab reuses the same fragment and its state.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -169,6 +171,36 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /** Fragment tag of a tab position, so the tab's fragment can be found again after hiding. */
+    private static String tabTag(int position) {
+        return "tab_" + position;
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it only the first time the tab is selected,
+     * and hides the other tabs' fragments, so switching back does not rebuild a tab.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(position));
+        if (target == null) {
+            transaction.add(R.id.main_container, getFragment(position), tabTag(position));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     private Fragment getFragment(int position) {
